When the login state looks wrong, for example a user shown as a celebrity who is also still awaiting audit, there is no safe way to write the user object to a log. Dumping its fields would expose the token, mobile number and identity data. We need a single-line status summary that is safe to log and that points out contradictory celebrity flags.

This class is a plain bean that holds everything known about the logged-in user. That covers the token, the mobile number, the identity name and number, three social-account info strings, comma-separated celebrity tags and four boolean flags. The activities update individual pieces of it. One copies the tags and intro. Another copies the wait-for-audit flag, and a third copies the identity fields. When a screen then misbehaves, a developer has nothing to log. The object has no text form of its own. Logging each field by hand means writing out values that must never reach a log.

I want one method that builds a diagnostic line from the state that matters for these screens. That is the id, the four flags, whether a token exists, which social-account fields are set, and how many tags there are. The token, mobile and identity values themselves stay out of the line. A toString override would fit many classes equally well, and anything that logs the object by default would then pick it up. So I am adding an explicitly named `describeStatus()` that callers have to ask for. I also avoid a getX name. Mappers that read bean getters would otherwise probably treat it as an extra property on the user data. The serialized form does not change, because methods do not affect it and `serialVersionUID` stays at 1.

The domain check that matters here is celebrity together with wait-for-audit. One activity branches on `isCelebritywaitauditflag()` before `isCelebrityflag()`. If both flags are true, that user sees the waiting state even though they are already a celebrity. The summary appends an inconsistency marker exactly when `celebrityflag && celebritywaitauditflag`. The tag count comes from a small private static helper, `countTags`. It splits on commas and counts only entries that are not blank after trimming, and it returns 0 for null. `getTags()` still returns the raw string, so its comment about splitting being left to the caller remains true.

Edge cases follow from the defaults. A freshly created entity has every String set to null and every flag set to false. It yields "UserEntity{id=null, hasToken=false, idprove=false, celebrity=false, celebrityWaitAudit=false, vip=false, qq=false, wx=false, wb=false, tags=0}". The social-account fields report only whether they are non-null, so an empty string counts as set. An empty token does not count, because `hasToken` checks the length as well.

Take a second example with id "42", token "abc", celebrityflag and celebritywaitauditflag both true, and tags "财经,,股票 ". Today there is nothing to call. With the new method, the split gives three entries, one of them empty, so the output is "UserEntity{id=42, hasToken=true, idprove=false, celebrity=true, celebrityWaitAudit=true, vip=false, qq=false, wx=false, wb=false, tags=2, inconsistent=celebrity while waiting for audit}". A test should pin down both strings. It should also assert that a set token or idnumber value never appears in the output.

@@ -107,6 +107,21 @@
         this.tags = tags;
     }
 
+    /**
+     * Number of non-blank entries in a comma-separated tag string; 0 for null.
+     */
+    private static int countTags(String tags) {
+        int count = 0;
+        if (tags != null) {
+            for (String tag : tags.split(",")) {
+                if (tag.trim().length() > 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public String getQqinfo() {
         return qqinfo;
     }
@@ -181,4 +196,26 @@
     public void setVipflag(boolean vipflag) {
         this.vipflag = vipflag;
     }
+
+    /**
+     * One-line summary for log output: id, the four flags, whether a token is present, which
+     * social-account fields are non-null and the tag count. Token, mobile and identity values are
+     * never included. A user that is both celebrity and still waiting for audit is marked.
+     */
+    public String describeStatus() {
+        StringBuilder sb = new StringBuilder("UserEntity{id=").append(id)
+                .append(", hasToken=").append(token != null && token.length() > 0)
+                .append(", idprove=").append(idproveflag)
+                .append(", celebrity=").append(celebrityflag)
+                .append(", celebrityWaitAudit=").append(celebritywaitauditflag)
+                .append(", vip=").append(vipflag)
+                .append(", qq=").append(qqinfo != null)
+                .append(", wx=").append(wxinfo != null)
+                .append(", wb=").append(wbinfo != null)
+                .append(", tags=").append(countTags(tags));
+        if (celebrityflag && celebritywaitauditflag) {
+            sb.append(", inconsistent=celebrity while waiting for audit");
+        }
+        return sb.append('}').toString();
+    }
 }
